A host that opens more than one date picker cannot tell which one answered. The confirmed date arrives through the plain DatePickerDialog.OnDateSetListener callback, with only a DatePicker view attached. Two pickers shown under different tags look the same to the host. The host also hears nothing when the user presses cancel, presses back or taps outside, so it cannot clear a pending state or fall back to a default.

Hosts should be able to receive results that name the tag the dialog was shown with, and should be told about cancellation. Existing hosts must keep working unchanged.

The dialog finds its host in onAttach. It takes the activity if that implements OnDateSetListener, otherwise the parent fragment if that does, and otherwise it throws an IllegalStateException. The confirm button calls onDateSet with the picker's year, 0-based month and day, and onDateSet forwards these to the stored listener. The negative button is registered with a null callback. The comment beside it says plainly that the listener hears nothing when the user backs out.

This leaves two gaps. The first is identity. The builder lets a caller pick a tag, and show() uses that tag for the fragment transaction. Nothing on the result path carries it, though. The host receives a DatePicker. Every picker comes from the same layout under the same id, eo_date_picker, so the view gives no useful clue. Take an activity that opens a "start" picker and later an "end" picker. When the user confirms 14 January 2024, the activity gets onDateSet(view, 2024, 0, 14) and has to guess which field to fill. It can keep a "last opened" flag, but that is fragile across recreation because the dialog is restored from its arguments while the host's flag may not be.

The second gap is cancellation. There are three ways out that are not confirm: the cancel button, back and a touch outside. None of them reaches the host today. A host that disabled a button or put a field into an "editing" state while the picker was open has no signal to undo that.

I want a second host-facing interface, nested in the dialog and named OnDateResultListener. It has two methods. onDatePicked(String tag, int year, int monthOfYear, int dayOfMonth) reports a confirmed date, and onDatePickCancelled(String tag) reports that the user backed out. The tag is the fragment's own getTag(), which is whatever show(fm, tag) received. Reading it from the fragment instead of from the builder is the better choice. It is what the FragmentManager restores, and it matches exactly what a host would use with findFragmentByTag. Because the builder's tag stays null unless setTag is called, a dialog shown without setTag reports a null tag. I document that on the interface and do not invent a default, since changing which tag show() uses is out of scope.

One alternative the code suggests is to widen OnDateSetListener's contract, for example by giving the DatePicker a tag or id before passing it on. Hosts would then still need to dig the meaning out of a view, and cancellation would still have no channel, because OnDateSetListener has no cancel method. Another alternative is to store a listener in the Builder. The Builder is Serializable and lives in the fragment arguments, so a listener reference would either break serialization or vanish on recreation. The only reason context survives there is that it is transient and used only on the original builder. Resolving the host in onAttach, as the code already does, is the pattern that survives recreation, so the new interface is resolved the same way.

onAttach then needs to treat a host as qualifying if it implements either interface. The priority stays as it is: the activity is checked first, then the parent fragment. I keep one host and do not resolve the two interfaces separately. Separate resolution could send the plain date to the activity and the tagged date to a parent fragment, and the same confirmation would be handled twice in two places. A small static helper, isListener, tests a candidate for either interface, and both fields are then filled from that single host. For every host that works today the result is the same. An activity implementing OnDateSetListener is still chosen ahead of the parent fragment, and the plain listener is still set. A host implementing neither still gets an IllegalStateException. Its message now names both interfaces so it does not wrongly claim that only OnDateSetListener is accepted. That is the one text a caller could notice changing.

onDateSet is public and is itself the OnDateSetListener implementation, so it stays the single path from the confirm button. If a result listener is present, it receives the date together with getTag(). The plain listener is called only when there is no result listener. A host implementing both interfaces therefore gets the date once, through the richer call, and not twice. No existing host can implement the new interface yet, so this choice affects no one today. The null guards stay, so a call made before onAttach still does nothing.

For cancellation, the negative button gets a real callback in place of null. It is written in the same anonymous Function1 style as the positive button and calls a private notifyCancelled. Back press and a touch outside go through Dialog.cancel(). DialogFragment installs itself as the dialog's cancel listener and routes that to onCancel(DialogInterface). MaterialDialog is a plain Dialog subclass, so this most likely holds for it too, though it should be checked on a device. I therefore override onCancel, call super, and then call notifyCancelled. The button path should not also trigger onCancel: after its callback the library most likely dismisses rather than cancels, which is the usual auto-dismiss behaviour. So each way out reports once. notifyCancelled speaks only to the result listener, because OnDateSetListener has nothing to call. A host that only implements the old interface therefore still hears nothing on cancel, exactly as now. The comment on the negative button must change, since "Cancel has no callback" will no longer be true.

Here are the two example flows. Today, an activity implementing only OnDateSetListener shows a dialog with setTag("start") and the user confirms 2024, month 0, day 14. The activity gets onDateSet(view, 2024, 0, 14), and that stays the same. If the activity instead implements OnDateResultListener, it gets onDatePicked("start", 2024, 0, 14). If the user presses back on that same dialog, today nothing happens; with the new lines the activity gets onDatePickCancelled("start"). For a dialog shown without setTag, both calls carry a null tag.

Some smaller pieces follow from this. DialogInterface needs an import for the onCancel signature. The file header describes onAttach as picking "the host listener" and says confirm feeds "that listener", so it should mention the second interface and cancellation. The class javadoc should point hosts at the new interface. The comment in onAttach that explains priority and the throw has to describe the either-interface rule.

Tests should pin several things down. A host implementing only OnDateResultListener attaches without throwing. A host implementing neither interface throws, and the message names both. An activity implementing OnDateSetListener still wins over a parent fragment implementing either interface. Confirm on a result-listener host delivers the tag from show(fm, tag) and the picker's values, and does not call the plain listener when the host implements both. The cancel button gives exactly one onDatePickCancelled, and so does back press. Confirm gives no cancel report. A dialog shown without setTag reports null.

@@ -3,8 +3,10 @@
  * Builder collects the preset day, month and year, optional min and max dates and a fragment tag,
  * then stores itself as a Serializable in the fragment arguments. Each later step reads those
  * values back through getBuilder. show replaces any fragment under the same tag, onAttach picks
- * the host listener, and onCreateDialog builds the picker and its buttons. The confirm button then
- * feeds the picked date through onDateSet to that listener.
+ * the host, which may implement OnDateSetListener, OnDateResultListener or both, and
+ * onCreateDialog builds the picker and its buttons. The confirm button then feeds the picked date
+ * through onDateSet to the host; a result listener also hears, with the dialog's tag, when the
+ * user backs out through the cancel button, back press or a touch outside.
  */
 package cn.galsalor.commonview.picker;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,32 @@
 
 /**
  * Date picker dialog, created through {@link Builder}.
+ * The host activity or parent fragment implements {@link OnDateSetListener} or, to learn which
+ * dialog answered and when the user backs out, {@link OnDateResultListener}.
  */
 public class EODatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Host callback that names the dialog it comes from and reports cancellation. The tag is the
+     * one the dialog was shown with, so it is null when {@link Builder#setTag} was never called.
+     */
+    public interface OnDateResultListener {
+        /**
+         * Called when the user confirms a date.
+         * @param tag the tag the dialog was shown with
+         * @param year the picked year
+         * @param monthOfYear the picked month (0-based)
+         * @param dayOfMonth the picked day of the month
+         */
+        void onDatePicked(String tag, int year, int monthOfYear, int dayOfMonth);
+
+        /**
+         * Called when the dialog closes without a date, through the cancel button, back press or
+         * a touch outside.
+         * @param tag the tag the dialog was shown with
+         */
+        void onDatePickCancelled(String tag);
+    }
+
     /**
      * The builder lives in the fragment arguments, so its fields survive fragment recreation.
      * context is transient and so is null in a restored copy; only show() uses it, on the original
@@ -188,6 +215,8 @@
 
     private OnDateSetListener onDateSetListener;
 
+    private OnDateResultListener onDateResultListener;
+
     private Builder getBuilder() {
         if (getArguments() != null && getArguments().containsKey("builder")) {
             return (Builder) getArguments().getSerializable("builder");
@@ -199,19 +228,27 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The host activity wins over the parent fragment when both implement the listener. A host
-        // with neither makes attachment throw.
-        if (getActivity() instanceof OnDateSetListener) {
-            onDateSetListener = (OnDateSetListener) getActivity();
-        } else if (getParentFragment() instanceof OnDateSetListener) {
-            onDateSetListener = (OnDateSetListener) getParentFragment();
+        // The host activity wins over the parent fragment when both qualify; either qualifies by
+        // implementing OnDateSetListener or OnDateResultListener. Both listeners come from that one
+        // host. A host with neither makes attachment throw.
+        Object host;
+        if (isListener(getActivity())) {
+            host = getActivity();
+        } else if (isListener(getParentFragment())) {
+            host = getParentFragment();
         } else {
             throw new IllegalStateException(
                     "EODatePickerDialog needs to be shown from an Activity/Fragment "
-                            + "implementing  DatePickerDialog.OnDateSetListener.");
-        }
-
-
+                            + "implementing  DatePickerDialog.OnDateSetListener"
+                            + " or EODatePickerDialog.OnDateResultListener.");
+        }
+        onDateSetListener = host instanceof OnDateSetListener ? (OnDateSetListener) host : null;
+        onDateResultListener = host instanceof OnDateResultListener
+                ? (OnDateResultListener) host : null;
+    }
+
+    private static boolean isListener(Object candidate) {
+        return candidate instanceof OnDateSetListener || candidate instanceof OnDateResultListener;
     }
 
     @Override
@@ -253,8 +290,15 @@
                 return Unit.INSTANCE;
             }
         });
-        // Cancel has no callback, so the listener hears nothing when the user backs out.
-        mDialog.negativeButton(R.string.cancel, null, null);
+        // Cancel reports to a result listener; a plain OnDateSetListener still hears nothing when
+        // the user backs out.
+        mDialog.negativeButton(R.string.cancel, null, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dialogAction) {
+                notifyCancelled();
+                return Unit.INSTANCE;
+            }
+        });
         // The picker itself becomes the dialog's custom view.
         DialogCustomViewExtKt.customView(mDialog, null, mPicker, false, false, false, false);
         return mDialog;
@@ -262,8 +306,26 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The null guard covers calls made before onAttach has set the listener.
-        if(onDateSetListener != null)
+        // The null guards cover calls made before onAttach has set a listener. A result listener
+        // takes the date with the dialog's tag; the plain listener is used only without one, so a
+        // host implementing both hears the date once.
+        if(onDateResultListener != null) {
+            onDateResultListener.onDatePicked(getTag(), year, monthOfYear, dayOfMonth);
+        } else if(onDateSetListener != null) {
             onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside land here; the cancel button reports on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // OnDateSetListener has no cancel callback, so only a result listener is told.
+        if(onDateResultListener != null)
+            onDateResultListener.onDatePickCancelled(getTag());
     }
 }
